An MP can hold A, O, P, U and S children, and U and S may repeat. After reading, each kind sits behind its own accessor and the order in which they stood in the document is lost, so code that has to present them in sequence cannot. Callers should be able to get all children of an MP in document order, and to state that order when they build an MP by hand.

Also, when the U attribute is absent, an empty U element that follows another child is taken for the attribute. It should count as a child. Existing accessors must keep working, and written XML must not change.

MP sorts its children by kind. setA, setO and setP each store one value, and getS and getU2 hand out a list for the repeated ones. Nothing notes when a child arrived relative to the others, so a document with a U, an O and then another U ends up the same as one with both U elements in front. The information exists while Jackson reads and is gone afterwards.

Jackson delivers properties to a plain bean as it meets them, so the setter calls already come in document order. That makes the binding methods the natural place to record the sequence. I keep one private list, childOrder, holding references to the children as they are set. The typed fields stay the source of truth for what the MP holds, and childOrder only says where things go.

The alternative is a single list of children from which getA, getS and the rest would be derived. I reject it because getS and getU2 return live lists that callers may add to or remove from, and the fields are protected, so a subclass may write them directly. Either habit would break if the typed storage became a view. Keeping both and reconciling on demand leaves the old access paths alone.

Reconciling is what childrenInOrder does. It collects the children held now, walks childOrder, and moves each one still held into the result. Whatever is left has no recorded place and follows in the order A, O, P, U, S. So an S that a caller removed from getS disappears from the result, and an S appended straight to getS appears at the end rather than being missed. Nulls are dropped, which means the result can be iterated without checks.

Matching has to be by identity. Two U entries with the same values are still two children at two places, and if their class defines equality by value, an ordinary indexOf could pick the wrong one. indexOfSame therefore compares with ==. If the same instance is put in a list twice but recorded once, the first copy takes the recorded place and the second goes to the end, so the count still comes out right.

The single children need slightly different care, because setA can be called more than once. placeChild looks for the previous value: if it has a place, the new value takes it over, and if the new value is null, the place is given up. With no previous place the value goes to the end. Building by hand with setO followed by setA therefore lists O first, and replacing that O later leaves it first.

For U and S built by hand, a bare getS().add(value) gives no hook. I add addS and addU, which append to the same lists and record the place as well. They are optional: code that uses the lists directly keeps working and simply gets those entries after the placed ones.

S needs a binding method, since the comment on getS says that s has no setter and is filled through its getter. Recording inside the getter would be wrong, as any caller reading the list would trigger it. I give Jackson a protected method under the name S, the same device setUAttributeOrElement uses for U. S elements separated by other children can reach it in several calls, so it appends each batch instead of replacing the list. The getS comment has to change with it.

The U handling has a flaw that would also spoil the order. setUAttributeOrElement treats a value as an element if it is an object or if u is already set, and anything else becomes the attribute. Its comment promises that every later U, even an empty one, goes to u2, but that only holds once a U attribute has been stored. Because attributes come before child elements, a recorded child is proof that the attributes are over, so a non-empty childOrder becomes a third reason to treat the value as an element.

Take an MP without a U attribute that contains a U with q="1", then an O, then an empty U. Today the first U is an object and goes to u2. The last one typically arrives as empty text while u is still null, so getU returns "" and getU2 has one entry. With the new condition childOrder already holds two children at that point, so getU stays null, getU2 has two entries, and childrenInOrder gives U, O, U. If the mapper turns empty elements into null, today's code stores null in u and the element vanishes; the new code keeps it in the same way.

Take instead an MP with U="x", then an empty U, then a U with q="2". The attribute arrives first with nothing recorded, so u becomes "x". Both elements go to u2, the first because u is set and the second because it is an object. The accessors give the same answers before and after, and the only gain is that childrenInOrder lists the two entries in sequence.

One ambiguity remains. If the attribute is absent and an empty U is the very first child, the setter sees the same empty text that U="" would give, and no child has been recorded yet. It still lands in u, as it does now. Telling the two apart would mean reaching into the XML parser from a model class, which I do not want here, so the comment states the limit. Reading into an MP that already has children is a related case: a U attribute would now count as a child there even when u is null, where today only a u already set has that effect. The comment says that a read expects a new MP.

Written output must stay as it is. The new public method has no get prefix, so Jackson does not pick it up as a property, and I need no ignore annotation that would also make a matching name in the input silently accepted. childOrder is private and transient for the same reason. The new binding method only serves reading; getS remains the way S is written.

Tests should pin the mixed order of all five kinds, with S elements split by another child so that none is lost. They should cover an empty U after another child with no attribute, an empty U after a U attribute, and the unchanged result for an empty U in first position. On the manual side they should replace and clear an O, add to getS directly, and remove an entry again. A last one should write an MP and check that no new element or attribute appears.

@@ -11,7 +11,8 @@
 
 /**
  * Binds an MP element: scalar attributes, single A, O and P children, and repeated U and S
- * children.
+ * children. Each kind of child has its own accessor; childrenInOrder lists all of them in the
+ * order of the document.
  */
 public class MP {
 
@@ -70,6 +71,13 @@
     protected List<S> s;
 
     /**
+     * The children in the order they were read or set, never null entries. It only tells places:
+     * a, o, p, u2 and s decide what this MP holds, so an entry here may be out of date and
+     * childrenInOrder skips it then. Transient, as it is no part of the XML.
+     */
+    private final transient List<Object> childOrder = new ArrayList<>();
+
+    /**
      * Gets the value of the a property.
      * 
      * @return possible object is {@link Integer }
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Created on first access and never null. s has no setter, so Jackson fills it through its
-     * getter; u2 is filled by setUAttributeOrElement.
+     * Created on first access and never null. Jackson fills s through addSElements and u2 through
+     * setUAttributeOrElement. An entry added to either list directly has no recorded place, so
+     * childrenInOrder puts it after the others; addS and addU record one.
      */
     public List<S> getS() {
         if (s == null) {
@@ -152,13 +161,57 @@
     }
 
     /**
+     * Lists every child element held now, each as its own type A, O, P, U or S and never null.
+     * Children with a recorded place come first, in the order they were read or set. Those without
+     * one, such as entries added directly to getS or getU2, follow in the order A, O, P, U, S.
+     * The list is a copy, so changing it does not change this MP.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+     */
+    public List<Object> childrenInOrder() {
+        List<Object> unplaced = heldChildren();
+        List<Object> ordered = new ArrayList<>(unplaced.size());
+
+        for (Object child : childOrder) {
+            int index = indexOfSame(unplaced, child);
+            if (index >= 0) {
+                ordered.add(unplaced.remove(index));
+            }
+        }
+
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
      * Reads the same field as getAAttr. setaAttr and setAAttr likewise both write aAttr.
      */
     public Integer getaAttr() {
         return aAttr;
     }
 
+    /**
+     * Appends an S child and records its place among all children.
+     */
+    public void addS(S value) {
+        getS().add(value);
+        placeChild(null, value);
+    }
+
+    /**
+     * Appends a U child and records its place among all children. The attribute U is set with setU.
+     */
+    public void addU(U value) {
+        getU2().add(value);
+        placeChild(null, value);
+    }
+
+    /**
+     * As in setO and setP, a new value takes the place of the one it replaces in childrenInOrder,
+     * a first value goes to the end, and null gives the place up.
+     */
     public void setA(A value) {
+        placeChild(this.a, value);
         this.a = value;
     }
 
@@ -190,6 +243,7 @@
     }
 
     public void setO(O value) {
+        placeChild(this.o, value);
         this.o = value;
     }
 
@@ -202,7 +256,23 @@
     }
 
     public void setP(P value) {
+        placeChild(this.p, value);
         this.p = value;
+    }
+
+    /**
+     * Binds S elements. Those separated by other children can arrive in several calls, so each
+     * call appends to s and replaces nothing.
+     */
+    @JsonSetter("S")
+    protected void addSElements(List<S> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (S value : values) {
+            addS(value);
+        }
     }
 
     public void setSo(String value) {
@@ -214,17 +284,22 @@
     }
 
     /**
-     * Attributes are read before child elements, so the first text value is the attribute U and
-     * every later U, even an empty element, is appended to u2.
+     * Attributes are read before child elements, so a text value is the attribute U only while u
+     * is unset and no child is recorded. Every other U, even an empty element, is appended to u2.
+     * An empty U element that is the first child of an MP without the attribute still ends up in
+     * u, because it arrives as the same text as an empty attribute.
+     *
+     * This expects a read to start from a new MP: children left from before would make the
+     * attribute count as a child.
      */
     @JsonSetter("U")
     protected void setUAttributeOrElement(JsonNode value) {
-        if (value.isObject() || u != null) {
+        if (value.isObject() || u != null || !childOrder.isEmpty()) {
             U entry = new U();
             entry.setQ(value.path("q").textValue());
             entry.setRe(value.path("re").textValue());
             entry.setSu(value.path("su").textValue());
-            getU2().add(entry);
+            addU(entry);
         } else {
             this.u = value.textValue();
         }
@@ -242,4 +317,50 @@
         this.aAttr = value;
     }
 
+    /**
+     * Collects the children held now, in the order that applies to children without a place.
+     */
+    private List<Object> heldChildren() {
+        List<Object> held = new ArrayList<>();
+        held.add(a);
+        held.add(o);
+        held.add(p);
+        held.addAll(getU2());
+        held.addAll(getS());
+        held.removeIf(child -> child == null);
+        return held;
+    }
+
+    /**
+     * Records next in the place of previous, or at the end if previous is null or has no place.
+     * If next is null, the place of previous is dropped.
+     */
+    private void placeChild(Object previous, Object next) {
+        int index = previous == null ? -1 : indexOfSame(childOrder, previous);
+
+        if (index < 0) {
+            if (next != null) {
+                childOrder.add(next);
+            }
+        } else if (next != null) {
+            childOrder.set(index, next);
+        } else {
+            childOrder.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity, since two children with equal content are still two children.
+     * Returns -1 if the child is not in the list.
+     */
+    private static int indexOfSame(List<Object> children, Object child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
